The frame description offers getters and setters for most of its values, but coordMap, stageflag, r, g, b and alpha can only be reached as bare fields. Code that fills or reads a frame through accessors has to switch to field access for these six, and anything working by bean property misses them. Please let all six be read and set the same way as the other values, under the usual bean names. Direct field access must keep working, values must be stored exactly as given, and the comments about missing accessors should become accurate.

The header comment states the awkwardness itself: this type only stores values, its fields are public, and several have no accessor. The comment above alpha says which ones, namely the colour and alpha fields together with coordMap and stageflag. Values such as height have an ordinary getter, and scale, mirror and data have ordinary setters, so the class has two styles of access and a caller must know which value belongs to which. Nothing in the comments gives a reason for the split, and it looks like plain omission.

This matters because both styles are in use. FaceDetector2 assigns fields such as frame.padding and frame.depth directly, then reads the frame back with getData(), getWidth(), getFormat() and so on. LiveApi takes image.coordMap, image.g, image.b and image.alpha straight from the fields when it fills its parameter map. The six values therefore do travel to the detector call, yet code written against the accessors cannot supply them without mixing styles, and a method reference to one of them is not possible at all.

I add one getter and one setter per value, in the plain form the class already uses: return the field, or assign the parameter to it. The getters go after getHeight, next to the existing getters, and the setters go just before setData. The types follow the fields, int for coordMap, stageflag, r, g and b, and float for alpha, so nothing is converted or rounded on the way through. I keep the spelling getStageflag with a small f, because the field is stageflag and the bean property name should come out identical to it.

I considered a single method taking the three colour values and alpha together. It would be shorter to call, but it would leave them unreadable through accessors, would do nothing for coordMap and stageflag, and would force a caller who wants to change only alpha to repeat the rest. Making the fields private would unify the access properly, but the direct reads in LiveApi and the direct assignments in FaceDetector2 show that callers depend on public fields. So the fields stay public and the accessors are an addition beside them.

I also decide against range checks in the new setters. It is tempting to limit colours to a byte or alpha to the span from zero to one, but the class only stores values, and a direct field write would bypass any check anyway. Rejecting a value in one path and accepting it in the other would be worse than the present split. The comment above alpha therefore says that these values are stored as given, which is also what the setters do for a negative number or an alpha above one.

As an example, take a frame on which a caller wants coordMap to be 1 and alpha to be 0.5f. At present the only way is to assign frame.coordMap and frame.alpha, and a call to setCoordMap(1) does not compile. Afterwards setCoordMap(1) and setAlpha(0.5f) leave exactly those values in the fields, so the map LiveApi builds gets 1 and 0.5f just as it does from direct assignment. In the other direction, a frame whose g is assigned 128 directly returns 128 from getG().

Two side effects deserve attention. Tools that look up bean properties will now find six more of them on a frame, which is the intention. The type is also serializable, and Java derives a default version number partly from a class's public methods. Unless a version is declared, a frame serialized by an earlier build would be refused by the new one. Frames are probably short-lived call arguments, but whether any are stored or sent between builds still has to be checked.

Both comments become false once the accessors exist, so I reword them along with the code. A test should set a different value through each of the six setters and check both the getter and the public field, because the likeliest mistake in such repetitive methods is r, g and b being crossed. It should also assign each field directly and read it through the getter, which pins down that both styles share one stored value.

@@ -1,8 +1,8 @@
 /*
  * Serializable, mutable description of one camera frame: pixel data and its geometry, layout
  * values, a timestamp and index, and the format, angle and mirror settings held as wrapper
- * objects. It only stores values; the fields are public, and several have no accessor, so they are
- * read and written directly.
+ * objects. It only stores values; every field has a getter and a setter, and is also public, so it
+ * can be read and written directly as well.
  */
 package cn.lansatec;
 
@@ -51,7 +51,8 @@
     public int g;
     public int b;
     /**
-     * The colour and alpha fields, like coordMap and stageflag, have no accessors.
+     * The colour and alpha fields, like coordMap and stageflag, are stored as given; no range is
+     * checked.
      */
     public float alpha;
 
@@ -111,6 +112,30 @@
         return height;
     }
 
+    public int getCoordMap() {
+        return coordMap;
+    }
+
+    public int getStageflag() {
+        return stageflag;
+    }
+
+    public int getR() {
+        return r;
+    }
+
+    public int getG() {
+        return g;
+    }
+
+    public int getB() {
+        return b;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -173,6 +198,30 @@
 
     }
 
+    public void setCoordMap(int coordMap) {
+        this.coordMap = coordMap;
+    }
+
+    public void setStageflag(int stageflag) {
+        this.stageflag = stageflag;
+    }
+
+    public void setR(int r) {
+        this.r = r;
+    }
+
+    public void setG(int g) {
+        this.g = g;
+    }
+
+    public void setB(int b) {
+        this.b = b;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
